CreatePolicyActions repeats itself. TimeInstance writes the relation between wall-clock time and elapsed realtime twice, in mirrored expressions with mirrored worked examples, so a reader must check that the two agree. The interface below it also documents its methods in three comment forms, only one of which reaches generated documentation, and spells its own nested type two ways.

State the relation between the two time bases once, and give the interface one comment form and one spelling of the type. Conversion results, getter values, method signatures and the documented contract must stay the same for callers.

TimeInstance holds two readings, mSinceEpochMillis and mElapsedRealtimeMillis, and offers a conversion in each direction. epochToRealtime adds the distance from the epoch reading to the realtime reading, and realtimeToEpoch does the same with the roles swapped. Both are correct. The awkward part is that the single fact behind them, a constant offset between the two bases, is never held anywhere. The comment on epochToRealtime even speaks of the offset captured in the snapshot, yet no field carries it.

The cost falls on the reader. To trust that the methods are inverses, I have to expand both expressions and cancel terms, and the comments repeat the same worked example from each end. With the offset as a value, one method subtracts it and the other adds it, and the inverse relation is plain at a glance. The example then belongs in the class comment, where one statement covers both directions.

I considered keeping both readings and adding the offset as a third field. That would make the conversions just as short, but it stores a number that the other two already determine, which is another form of the repetition I want gone. A private helper computing the offset on demand would also work, though it leaves the derived idea as a calculation instead of naming it as state. Two fields are enough: the elapsed realtime reading and the offset. The epoch reading is then simply the realtime reading converted to epoch, so getSinceEpochMillis can go through realtimeToEpoch.

The example already in the comments serves as a check. With a snapshot at epoch 10,000 and realtime 500, epochToRealtime(12,000) today gives 500 + (12,000 - 10,000), which is 2,500. With the offset it is 10,000 - 500 = 9,500, and 12,000 - 9,500 is again 2,500. In the other direction, realtimeToEpoch(2,500) is 10,000 + (2,500 - 500) = 12,000 now, and 2,500 + 9,500 = 12,000 afterwards. getSinceEpochMillis returns the stored 10,000 today and 500 + 9,500 afterwards, the same number.

Stamps from before the snapshot behave the same way. Epoch 9,000 gives 500 + (9,000 - 10,000) = -500 today, and 9,000 - 9,500 = -500 with the offset. Extreme values do not separate the two forms either: long addition and subtraction wrap in Java, so regrouping the same terms always lands on the same result, including when the epoch reading is recovered from the offset. No guard is needed, and adding one would change behaviour.

The public surface of TimeInstance has to stay put. The constructor keeps its two parameters in the same order, so create can go on passing clock.currentTimeMillis() and then clock.elapsedRealtime(). The report creation policy builds its snapshots through TimeInstance.create(mClock), and it needs no adjustment. The replaced field is private, so nothing outside the class can depend on it by name. The one subtle difference is that getSinceEpochMillis now calls a public method, which would matter only to a subclass overriding realtimeToEpoch; for a small value class like this, such a subclass probably does not exist.

The interface methods show the same habit of saying one kind of thing in several ways. The two sampling checks are described with line comments, getLastKnownLocation with a plain block comment, and isLastKnownLocationRequireLocationRefresh with Javadoc. Only the last form shows up in an editor's quick documentation or in generated docs, although all four describe a contract that implementers must meet. I settle on Javadoc because the nested class and the refresh check already use it, and the bracketed Location becomes a proper link. The meaning of each description stays as it is.

The refresh check also writes CreatePolicyActions.TimeInstance for its parameter while the sampling checks write plain TimeInstance. Inside the interface both resolve to the same type, so dropping the qualifier changes nothing for the compiler, for implementers or for callers. The implementation already overrides that method with the short form.

A test for this should pin the values and not the structure. For a snapshot of 10,000 and 500, it should check both conversions with 12,000 and 2,500, a stamp earlier than the snapshot such as epoch 9,000, and both getters. A round trip through the two conversions should return its input. Those assertions hold under the present arithmetic as well, which makes them a fair check that only the expression of the rule has moved.

@@ -13,13 +13,18 @@
     /**
      * Pairs wall-clock time with elapsed realtime, both read from the same Clock, so a stamp on
      * either base can be converted to the other.
+     *
+     * <p>The two bases differ by one offset, fixed when the snapshot is taken. With a snapshot at
+     * epoch 10,000 and realtime 500 the offset is 9,500, so epoch 12,000 and realtime 2,500 are
+     * the same moment.
      */
     class TimeInstance {
-        private final long mSinceEpochMillis;
+        // Epoch time minus elapsed realtime, in milliseconds
+        private final long mEpochOffsetMillis;
         private final long mElapsedRealtimeMillis;
 
         public TimeInstance(long sinceEpochMillis, long elapsedRealtimeMillis) {
-            mSinceEpochMillis = sinceEpochMillis;
+            mEpochOffsetMillis = sinceEpochMillis - elapsedRealtimeMillis;
             mElapsedRealtimeMillis = elapsedRealtimeMillis;
         }
 
@@ -27,50 +32,49 @@
             return new TimeInstance(clock.currentTimeMillis(), clock.elapsedRealtime());
         }
 
-        /**
-         * Applies the offset captured in the snapshot. With a snapshot at epoch 10,000 and
-         * realtime 500, epoch 12,000 maps to realtime 2,500.
-         */
+        /** Converts a wall-clock stamp to the elapsed realtime base. */
         public long epochToRealtime(long epochMillis) {
-            return mElapsedRealtimeMillis + (epochMillis - mSinceEpochMillis);
+            return epochMillis - mEpochOffsetMillis;
         }
 
-        /**
-         * The inverse of epochToRealtime. With the same snapshot, realtime 2,500 maps back to
-         * epoch 12,000.
-         */
+        /** The inverse of epochToRealtime. */
         public long realtimeToEpoch(long realtimeMillis) {
-            return mSinceEpochMillis + (realtimeMillis - mElapsedRealtimeMillis);
+            return realtimeMillis + mEpochOffsetMillis;
         }
 
         public long getElapsedRealtimeMillis() {
             return mElapsedRealtimeMillis;
         }
 
+        /** The wall-clock reading of the snapshot, recovered from its realtime reading. */
         public long getSinceEpochMillis() {
-            return mSinceEpochMillis;
+            return realtimeToEpoch(mElapsedRealtimeMillis);
         }
     }
 
-    // Checks whether enough time has passed to allow taking a new
-    // test (i.e. sample)
+    /**
+     * Checks whether enough time has passed to allow taking a new
+     * test (i.e. sample).
+     */
     Single<Boolean> isTimeFromLastAllowsNewSample(TimeInstance beginTime);
 
-    /*
-     * Returns a single [Location] optional that may possibly be empty (in
+    /**
+     * Returns a single {@link Location} optional that may possibly be empty (in
      * which case we have no known location).
      */
     Single<Optional<Location>> getLastKnownLocation();
 
-    // Checks the distance from the last report location first; if that is too small, the
-    // time since the last report decides
+    /**
+     * Checks the distance from the last report location first; if that is too small, the
+     * time since the last report decides.
+     */
     Single<Boolean> isDistanceAndTimeFromLastAllowsNewSample(Location currentLocation, TimeInstance beginTime);
 
     /**
      * True when the location is null or older than the configured maximum age, measured from
      * beginTime.
      */
-    boolean isLastKnownLocationRequireLocationRefresh(CreatePolicyActions.TimeInstance beginTime, Location lastReportLocation);
+    boolean isLastKnownLocationRequireLocationRefresh(TimeInstance beginTime, Location lastReportLocation);
 
     Single<ValueOrFailure<Location>> refreshCurrentLocation();
 
